A calibration treats every past sample as equally trustworthy, so a doubtful reading shifts the percentile as much as a solid one, and the caller can only keep it or drop it. Let callers optionally say how much each sample counts, with the percentile and the minimum-evidence check both respecting that. A few heavy samples must not pass for thirty. A sample whose weight is not a finite number above zero should be left out, and a weight list of the wrong length should be rejected. Calibrations built without weights must behave exactly as today.

The class keeps only the finite samples between 0 and 1, sorts them, and turns a value into a percentile by adding the count strictly below it to the count at or below it and dividing by twice the number of samples. Every sample therefore contributes exactly one to the rank. The same assumption sits in `active`, which asks for `sorted.size >= 30` and three distinct values. A caller holding readings of mixed quality has no middle ground between full influence and none.

I want an optional second constructor argument, a list of weights parallel to the samples, defaulting to null. The program builds calibrations from a plain list of doubles, for instance from the body figures of a group of songs, and those calls have to compile and give the same numbers. One alternative is to ask callers to repeat trusted samples, but that only allows whole-number ratios and inflates the sample count, so fifteen readings listed twice would switch calibration on. Weights keep the number of observations separate from their influence.

The percentile needs little change. `bound` already yields a position in the sorted list, so a running total of weights with a leading zero can be indexed by that position: entry i is the weight of the i lowest samples. The weight below plus the weight at or below, over twice the total, is the same mid-rank formula. Without weights every entry is a whole number held exactly in a double, so the quotient is identical to the present one, and the comment's example of 10 below and 3 equal among 30 still gives 23/60.

To see the difference, take 40 samples: twenty at 0.2, ten at 0.5 and ten at 0.8. Asking about 0.5 today gives (20 + 30) / 80 = 0.625. If the twenty low readings are worth half as much as the others, the weight below is 10, the weight at or below is 20 and the total is 30, so the percentile becomes 30 / 60 = 0.5. The value moves to the middle because the doubtful low readings no longer push it up as hard.

The threshold needs more thought. Counting entries would let thirty samples pass even when one carries nearly all the weight, and the percentile would then follow a single reading. I use the squared sum of the weights over the sum of their squares, which equals the plain count when weights are equal and shrinks as they grow uneven. In the example above it is 900 / 25 = 36, so calibration stays on. With one sample at weight 100 and twenty-nine at weight 1 it is about 1.66, so values pass through unchanged. The three-distinct-values rule stays as it is.

Rounding matters right at the limit. Thirty weights of 0.1 summed directly can land a hair off the exact figure, and the check could then fail for a set that clearly has thirty equal samples. Dividing each weight by the largest one first makes equal weights exactly 1, whatever unit the caller uses, and also keeps very large weights from overflowing the sums. With no valid samples the ratio is zero over zero, which is not a number and compares false against 30.0, so such a calibration is inactive as it is now.

Bad weights follow the treatment of bad samples: not finite, zero or negative means that sample is left out. A list of a different length is another matter, since the pairing itself is wrong, so I reject it with `require`. Tests should pin the 0.625 and 0.5 percentiles through their scores, equal weights of 0.1 matching an unweighted calibration at thirty samples, the dominated set staying inactive, samples with invalid weights being ignored, and the length mismatch throwing.

@@ -1,26 +1,45 @@
 /*
- * Calibrates a 0–1 value against past samples. Its mid-rank percentile becomes a z-score by
- * bisection on an approximate normal CDF, and that z-score is mapped back onto 0–1.
+ * Calibrates a 0–1 value against past samples, which may be weighted. Its mid-rank percentile
+ * becomes a z-score by bisection on an approximate normal CDF, and that z-score is mapped back
+ * onto 0–1.
  */
 package com.dorvizo.moodmusic.core
 
 import kotlin.math.abs
 
-class AxisCalibration(samples: List<Double>) {
-    private val sorted = samples.filter { it.isFinite() && it in 0.0..1.0 }.sorted()
+class AxisCalibration(samples: List<Double>, weights: List<Double>? = null) {
+    init {
+        require(weights == null || weights.size == samples.size) { "Each sample needs one weight" }
+    }
+
+    // Without weights each sample counts 1. A weight that is not finite and above 0 drops its sample.
+    private val valid = samples
+        .mapIndexed { index, value -> value to (weights?.get(index) ?: 1.0) }
+        .filter { (value, weight) ->
+            value.isFinite() && value in 0.0..1.0 && weight.isFinite() && weight > 0.0
+        }
+        .sortedBy { it.first }
+    private val sorted = valid.map { it.first }
+    // Divided by the largest weight, so that equal weights are exactly 1 whatever their unit.
+    private val scaled = (valid.maxOfOrNull { it.second } ?: 1.0)
+        .let { largest -> valid.map { it.second / largest } }
+    // Entry i is the total weight of the i lowest samples.
+    private val cumulative = scaled.runningFold(0.0) { sum, weight -> sum + weight }
+    // Equals the number of samples when weights are equal, and shrinks as they grow uneven.
+    private val effectiveCount = cumulative.last().let { it * it } / scaled.sumOf { it * it }
     /**
      * Needs at least 30 valid samples with three distinct values; otherwise values pass through
-     * unchanged.
+     * unchanged. Unevenly weighted samples count for less than their number.
      */
-    val active: Boolean = sorted.size >= 30 && sorted.distinct().size >= 3
+    val active: Boolean = effectiveCount >= 30.0 && sorted.distinct().size >= 3
 
     fun normalScore(value: Double?): Double? {
         if (value == null || !value.isFinite() || value !in 0.0..1.0) return null
         if (!active) return value
-        // Adds the count below the value to the count at or below it, then divides by 2n: 10 below
-        // and 3 equal among 30 samples give 23/60 ≈ 0.383.
-        val percentile = ((bound(value, false) + bound(value, true)).toDouble() /
-            (sorted.size * 2)).coerceIn(0.005, 0.995)
+        // Adds the weight below the value to the weight at or below it, then divides by twice the
+        // total: 10 below and 3 equal among 30 unweighted samples give 23/60 ≈ 0.383.
+        val percentile = ((cumulative[bound(value, false)] + cumulative[bound(value, true)]) /
+            (cumulative.last() * 2)).coerceIn(0.005, 0.995)
         var low = -8.0; var high = 8.0
         repeat(70) {
             val middle = (low + high) / 2
